When the login screen opens with neither Wi-Fi nor cellular as the active network, the Firebase messaging token is never requested by that screen, even if the connection returns seconds later. Someone who starts the app offline and then logs in may therefore have no token when one is needed. The login screen should request the token as soon as a Wi-Fi or cellular network with internet capability becomes available while the screen still exists, and only once for that wait. A start on Wi-Fi or mobile data must behave as it does today, and nothing may keep listening after the screen is destroyed.

The token request in onInitialize depends on a single look at the network. It reads the capabilities of the active network, derives isWifiConnected and isVpnConnected from them, and starts the Firebase request only if one of the two is true. There is no else branch, so a false answer means that nothing further happens in this code.

That is a weak rule for a login screen. People open an app in a lift, in a garage, or just after leaving flight mode, and the connection often arrives a moment later. Logging in needs a network anyway, so a user who completes the login almost certainly gets one while this activity is alive. The code just does not look a second time.

Take a start without any network. caps is null, so both flags fall back to false, the if body is skipped and no token is requested. If Wi-Fi connects five seconds later, the present lines do nothing about it. With the new lines the same start goes into the else branch and registers a network callback. When Wi-Fi connects, onAvailable fires, the wait ends and the token request starts.

Now take a start on Wi-Fi. isWifiConnected is true, so the condition holds both before and after the change. The request starts immediately, with the same Play services check, the same FcmTokenCallback(0, 1, this) and the same error text on an exception. No network callback is registered on this path, so the ordinary start gains no extra work.

The request now has two callers, so it moves into its own function, requestMessagingToken. The try block moves with it, because an exception from the Play services check or from starting the request must not escape from either path. The comment there has to stop speaking of onInitialize alone, since the request can now also start from the network callback.

A simpler idea is to repeat the check in onNewIntent or whenever the screen comes back to the foreground. That only helps if the user happens to leave and return, or if another intent arrives. A user who stays on the phone number screen while the connection comes back would still get no token. Polling with a delay would work, but it has to guess an interval and wakes up for nothing. ConnectivityManager already reports the exact event, and the code has that service in hand.

The NetworkRequest names both transports that the flags test. When several transport types are added to one request, a network with any one of them matches, so the request carries the same Wi-Fi or cellular rule. I also ask for NET_CAPABILITY_INTERNET, because a phone can bring up a cellular network that serves only a special purpose such as MMS, and that would be useless for reaching Firebase.

There is a small gap between reading the flags and registering the callback, and a network could connect inside it. registerNetworkCallback covers this, because it also reports matching networks that are already up at registration. The same property has a side effect. If the active network is, say, Ethernet while Wi-Fi is connected as well, the flags are false but the callback fires at once and the token is requested. Today that start requests nothing. I consider this correct, since a usable Wi-Fi network is present.

By default onAvailable arrives on a thread that belongs to the connectivity service, not on the main thread. The Play services check and FcmTokenCallback are used from the main thread today, and FcmTokenCallback casts its target to LoginActivity, so it is tied to this screen. I therefore pass the event through runOnUiThread. This also means that the tokenNetworkCallback field is only ever touched on the main thread and needs no locking.

Wi-Fi and cellular can come up almost together, in which case onAvailable fires twice before the first posted block has run. The field decides which one counts. The first block finds a non-null tokenNetworkCallback, clears it by way of stopWaitingForTokenNetwork and starts the request. The second block finds null and returns. A separate boolean would only duplicate that state.

The registered callback refers to the activity, so it would keep a destroyed screen in memory if it stayed registered. onDestroy therefore ends the wait before calling super. A block that was posted before the destruction but runs afterwards also finds null and does nothing. If the activity is recreated, the new instance probably runs onInitialize again and makes its own decision from the network at that time.

Registration itself can fail, for instance when the app has too many outstanding network requests. That should not take down the login screen, so waitForTokenNetwork catches the exception and reports it to RemoteLogger, in the same way as the token request does. The field is assigned only after a successful registration, so stopWaitingForTokenNetwork never tries to unregister something that was not registered.

I deliberately do not retry a token task that completes with a failure. Its outcome goes to FcmTokenCallback, and whether that class reacts to failures still has to be checked there. Registering again after a failure would also be risky, because the callback fires immediately for a network that is already up. On a Wi-Fi network without working internet this would turn into a tight loop. The wait likewise ends when Play services are unavailable, since another network would not change that.

Tests should pin down four cases. A start with Wi-Fi active requests the token once and registers no callback. A start with no active network requests nothing until onAvailable arrives, and then requests once, even if onAvailable is delivered twice. Destroying the activity while it waits unregisters the callback, and a late onAvailable then has no effect. Finally, an exception from registerNetworkCallback is logged, and the login screen stays usable.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first login screen from the launching intent, then requests a Firebase messaging
- * token when the active network is Wi-Fi or cellular. An intent with a data URI gets a
+ * token when the active network is Wi-Fi or cellular. Without one, the request waits until such a
+ * network connects or the activity is destroyed. An intent with a data URI gets a
  * SetUpPinFragment whose arguments hold the intent action and the link's uid. onNewIntent uses the
  * same rule for intents sent to a running instance, but its non-link screen is PhoneLoginFragment.
  * Every swap replaces R.id.frame_container and is added to the back stack.
@@ -18,7 +19,9 @@
 import app.pin.StartFragment
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,8 @@
 
 /**
  * Hosts the login and PIN fragments in R.id.frame_container. An intent carrying a data URI opens PIN
- * setup, and any other intent opens the start screen.
+ * setup, and any other intent opens the start screen. The messaging token is requested at the start
+ * or, when neither Wi-Fi nor cellular is active then, as soon as one of them connects.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     /**
@@ -39,6 +43,12 @@
      */
     @Inject
     lateinit var sessionHelper: AppPrefs
+
+    /**
+     * Registered while the messaging token request waits for a network, and null at any other time.
+     * Read and written on the main thread only.
+     */
+    private var tokenNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createBindingInflater(): (LayoutInflater) -> ActivityLoginBinding {
         return LoginBindingInflater
@@ -87,8 +97,8 @@
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val currentNetwork = connectivityManager.activeNetwork
         val caps = connectivityManager.getNetworkCapabilities(currentNetwork)
-        // caps is null when there is no active network, so both flags fall back to false and no
-        // token is requested.
+        // caps is null when there is no active network, so both flags fall back to false and the
+        // token request waits for a network.
         val isWifiConnected: Boolean = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         // This flag tests the cellular transport, so the token request runs on Wi-Fi or mobile
         // data.
@@ -96,19 +106,28 @@
 
 
         if (isWifiConnected || isVpnConnected) {
-            // An exception from the Play services check or from starting the request is sent to
-            // RemoteLogger rather than ending onInitialize.
-            try {
-                if (playServicesChecker.isPlayServicesAvailable()) {
-                    // The listener runs when the token task completes, whether it succeeded or
-                    // failed.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenCallback(0, 1, this))
-                }
-            } catch (e: Exception) {
-                RemoteLogger.logError("LoginActivity","fcmToken Exception : Network connectivity or VPN : $e",)
+            requestMessagingToken()
+        } else {
+            waitForTokenNetwork(connectivityManager)
+        }
+
+    }
+
+    /**
+     * Starts the Firebase messaging token request if Play services are available.
+     */
+    private fun requestMessagingToken() {
+        // An exception from the Play services check or from starting the request is sent to
+        // RemoteLogger rather than reaching onInitialize or the network callback.
+        try {
+            if (playServicesChecker.isPlayServicesAvailable()) {
+                // The listener runs when the token task completes, whether it succeeded or
+                // failed.
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenCallback(0, 1, this))
             }
-        }
-
+        } catch (e: Exception) {
+            RemoteLogger.logError("LoginActivity","fcmToken Exception : Network connectivity or VPN : $e",)
+        }
     }
 
     /**
@@ -142,4 +161,54 @@
         }
     }
 
+    override fun onDestroy() {
+        // The registered callback refers to this activity, so it must not outlive it.
+        stopWaitingForTokenNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the messaging token when the first Wi-Fi or cellular network with internet capability
+     * is available. Networks that are already up are reported too, so one that connects just before
+     * the registration is not missed.
+     */
+    private fun waitForTokenNetwork(connectivityManager: ConnectivityManager) {
+        // A network with either of the two transports matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, while the wait is tracked on the main thread.
+                runOnUiThread { onTokenNetworkAvailable() }
+            }
+        }
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            tokenNetworkCallback = callback
+        } catch (e: Exception) {
+            RemoteLogger.logError("LoginActivity","fcmToken Exception : Waiting for network : $e",)
+        }
+    }
+
+    /**
+     * Ends the wait and requests the token. A second network, or one reported after onDestroy, finds
+     * no callback here and is ignored.
+     */
+    private fun onTokenNetworkAvailable() {
+        if (tokenNetworkCallback == null) return
+        stopWaitingForTokenNetwork()
+        requestMessagingToken()
+    }
+
+    private fun stopWaitingForTokenNetwork() {
+        val callback = tokenNetworkCallback ?: return
+        tokenNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
 }
